When playback reports a manifest problem, the player helper can only say yes or no. checkManifestErrors puts an unsupported version, a failed parse, an invalid manifest and a rejected HTTP request into one true, so a caller that wants to react differently to each must compare raw event codes itself. Let callers that hold a raw event code ask which of these manifest errors it stands for, and get a clear "none" for any other code. The existing yes/no check must keep giving the same answer for every code, and the two must not be able to disagree.

checkManifestErrors takes a raw long event code and compares it with the getValue() of four ActiveCloakEventType members: MANIFEST_VERSION_UNSUPPORTED_ERROR, MANIFEST_PARSE_FAILED_ERROR, MANIFEST_INVALID and MANIFEST_HTTP_INVALID_REQUEST_ERROR. If any comparison holds, hasErrors becomes true and is returned. The method therefore knows, at the moment of the match, which error it has found, and then throws that away.

That loss matters because the four cases call for different responses. An unsupported version or a failed parse points at the content or the player, and trying again is unlikely to help. An invalid HTTP request points at how the manifest was asked for. A caller that wants to separate these today has to repeat the comparisons against the library type, which means a second copy of the list that can drift from this one. ProxyOrionPlayer keeps a PlayerHelper in a field, so it is a probable place for such a question to be asked, though whether it needs the detail still has to be checked there.

I want a lookup that goes from the raw code to the matching event type, with the boolean check built on top of it. The four types move into one private array, MANIFEST_ERROR_TYPES, and findManifestError walks it and returns the entry whose value equals the code, or null when none does. checkManifestErrors then only asks whether the result is non-null. With a single list behind both answers they cannot disagree, and a fifth manifest error would need adding in one place.

I considered leaving the or-chain alone and writing a second chain for the lookup, but that is the duplication I am trying to spare callers. I also considered an enum of our own to hide the library type. It would need a mapping from each member to its counterpart and would say nothing more than the library names already do. convertUrlType returns an ActiveCloakUrlType from a public static method, with null for a value it does not map, so returning ActiveCloakEventType with null for no match follows a convention that callers of this class already meet.

The new method is static because it depends only on its argument and the constant list, and it sits next to convertUrlType for the same reason. I am not declaring it on IPlayer: checkManifestErrors is an override and its signature stays, whereas a new interface method would oblige every other implementation to answer in terms of this library's event type. Callers reach the lookup through PlayerHelper.

Take a code equal to MANIFEST_INVALID.getValue(). Under the present lines the third comparison holds and the caller gets true, with no hint of which of the four it was. Under the new lines findManifestError returns MANIFEST_INVALID for that code, and checkManifestErrors still returns true. Take a code that equals none of the four values, for instance that of some other playback error. The present chain leaves hasErrors at false. The new lookup runs off the end of the array and returns null, so the check again returns false.

There are two details to watch. The comparison keeps the form eventType == type.getValue(), so the long parameter is compared numerically just as before, with no narrowing of the code. The array keeps the order of the present chain; if two members ever shared a value, the earlier one would be named, while the boolean would be unaffected. The constant also means that ActiveCloakEventType is initialised along with PlayerHelper instead of at the first manifest check. That is probably harmless for a type that just carries values, but it is a small shift in timing. The array stays private, so no caller can alter it.

A test should feed the value of each of the four types to findManifestError and expect that same type back, and expect true from checkManifestErrors for each. It should also pass the value of an event type outside the list and expect null and false. Looping over the same codes and asserting that the boolean equals "lookup is not null" would pin the agreement between the two. The class comment needs a few words as well, since it describes the four types only as being treated as errors.

@@ -1,7 +1,8 @@
 /*
  * IPlayer implementation backed by the Irdeto ActiveCloak library. It creates IrdetoPlayer
  * instances, registers a FutureIrdetoHelper app service, creates the ActiveCloak agent for an
- * activity and treats four manifest event types as manifest errors. The device id lives in a
+ * activity and treats four manifest event types as manifest errors; findManifestError tells
+ * which of the four an event code stands for. The device id lives in a
  * static field set from outside through setEmbeddedDeviceId, so every instance reports the same
  * value, and getDeviceId returns null until it is set.
  */
@@ -17,6 +18,17 @@
 import com.ralrevex.orionandroid.xcore.impl.model.Video;
 
 public class PlayerHelper implements IPlayer {
+
+    /**
+     * The event types that count as manifest errors. Both findManifestError and
+     * checkManifestErrors rely on this list.
+     */
+    private static final ActiveCloakEventType[] MANIFEST_ERROR_TYPES = {
+        ActiveCloakEventType.MANIFEST_VERSION_UNSUPPORTED_ERROR,
+        ActiveCloakEventType.MANIFEST_PARSE_FAILED_ERROR,
+        ActiveCloakEventType.MANIFEST_INVALID,
+        ActiveCloakEventType.MANIFEST_HTTP_INVALID_REQUEST_ERROR
+    };
 
     private static String irdetoDeviceId;
 
@@ -53,6 +65,21 @@
         return acType;
     }
 
+    /**
+     * Finds the manifest error that a raw event code stands for.
+     *
+     * @param eventType the raw event code
+     * @return the matching manifest error type, or null if the code is not a manifest error
+     */
+    public static ActiveCloakEventType findManifestError(long eventType) {
+        for (ActiveCloakEventType type : MANIFEST_ERROR_TYPES) {
+            if (eventType == type.getValue()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public PlayerHelper() {
 
     }
@@ -79,16 +106,8 @@
 
     @Override
     public boolean checkManifestErrors(long eventType) {
-        boolean hasErrors = false;
-        // Compares the raw event code with the numeric values of the four manifest error types;
-        // any other code, including other error codes, returns false.
-        if (   eventType == ActiveCloakEventType.MANIFEST_VERSION_UNSUPPORTED_ERROR.getValue()
-            || eventType == ActiveCloakEventType.MANIFEST_PARSE_FAILED_ERROR.getValue()
-            || eventType == ActiveCloakEventType.MANIFEST_INVALID.getValue()
-            || eventType == ActiveCloakEventType.MANIFEST_HTTP_INVALID_REQUEST_ERROR.getValue()) {
-            hasErrors = true;
-        }
-        return hasErrors;
+        // Any code outside MANIFEST_ERROR_TYPES, including other error codes, returns false.
+        return findManifestError(eventType) != null;
     }
 
     @Override
